The search box handlers read the field through etSeach.getText().toString() several times per event, four times in the text watcher alone, even though each callback already receives the text it concerns. I want each handler to read the text once and use that value throughout. Search behaviour must not change.

In afterTextChanged the watcher calls etSeach.getText().toString() four times. It uses the calls to test validity, to compare with lastKeyword, to pass the keyword to getBuySaleDetail and to store it as lastKeyword. The search-key handler calls it twice more. Each call builds a fresh String from the field. The callbacks already hand over the text: afterTextChanged receives the Editable s, and onEditorAction receives the TextView v that fired the action. The repetition is noisy. It also hides the fact that the check, the request and the remembered keyword are meant to be the same value.

I will read the text once into a local keyword in each handler and use that local everywhere. In the watcher the source is s.toString(). s is the field's own Editable, so it holds the same text as etSeach.getText(). In the editor-action handler the source is v.getText().toString(). That listener is only registered on etSeach, so v is that field. I could have kept etSeach and cached its text in a local. Using the callback parameters is the usual idiom, though, and it keeps each handler independent of the field reference. The read stays inside the IME_ACTION_SEARCH check, so other editor actions still do no string work at all.

The logic stays the same. A valid keyword that differs from lastKeyword still runs a search and is remembered. Anything else still clears lastKeyword and loads the full list. The search key still searches any valid text without touching lastKeyword, and it still returns false. For example, typing "Li" while lastKeyword is null calls getBuySaleDetail("Li") and sets lastKeyword to "Li", both before and after the cleanup. Clearing the box to "" still fails stringIsValid, so lastKeyword becomes null and getBuySaleDetail(null) runs. Pressing search with "Li" still sends "Li" and leaves lastKeyword at "Li".

The existing comments describe behaviour, not the repeated calls, so they stay accurate. A test should check three things. Typing a new keyword requests it and remembers it. Typing the same text again, or empty text, requests the full list. The search action requests the current text without changing lastKeyword.

@@ -177,9 +177,10 @@
                 // Every edit sends a request. A valid keyword that differs from lastKeyword runs a
                 // search and is remembered; otherwise the full list is loaded. lastKeyword is set
                 // in the search branch and is cleared when the full list is loaded.
-                if (Utils.stringIsValid(etSeach.getText().toString()) && !etSeach.getText().toString().equals(lastKeyword)) {
-                    getBuySaleDetail(etSeach.getText().toString());
-                    lastKeyword = etSeach.getText().toString();
+                String keyword = s.toString();
+                if (Utils.stringIsValid(keyword) && !keyword.equals(lastKeyword)) {
+                    getBuySaleDetail(keyword);
+                    lastKeyword = keyword;
                 } else {
                     lastKeyword = null;
                     getBuySaleDetail(null);
@@ -194,8 +195,9 @@
                 // lastKeyword, and does not update lastKeyword; returning false lets the default
                 // editor action run as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (Utils.stringIsValid(etSeach.getText().toString())) {
-                        getBuySaleDetail(etSeach.getText().toString());
+                    String keyword = v.getText().toString();
+                    if (Utils.stringIsValid(keyword)) {
+                        getBuySaleDetail(keyword);
                     }
                 }
                 return false;
